When an unfinished dream draft is restored, the wizard trusts the stored title and category too readily. A blank title still skips the title step. A category saved without a title puts the media step directly over step 1. Only a usable title should move the draft past step 1.

Today onCreate rebuilds the back stack from the draft with two independent checks. If `draft.title != null` it pushes step 2, and if `draft.categoryId > 0` it pushes step 3. A title of "" or "   " is not null, so the user lands on the category step with nothing entered for the title.

The second check does not look at the title at all. A draft with no title but category 5 therefore stacks step 3 straight over step 1 with a back stack depth of 1. That breaks the file's own rule that the stack depth tracks the current step. The media step would be on screen while `setStep` and `onBackPressed` see the depth of the category step. That probably means a second media push on Next, and on Back the category gets reset instead of the media fields. The title setter also stores blank strings as they are, and that is how such a blank title ends up in the saved draft.

I could reject blank titles only in the step 1 fragment, but the draft is also written from here and restored from storage. The activity is the one place that decides where the wizard resumes, so the check belongs here. I treat a blank title as no title in two places. `setDreamTitle` stores null for a blank or whitespace-only title, and onCreate computes one flag for a usable title. The flag gates step 2, and the media step needs the flag as well as the category. This keeps the stack depth equal to the step for every restored draft. Real titles are kept exactly as typed and are not trimmed. `getDreamTitle` already maps null to "", so callers still get "" for a blank title.

A stale category with no title is kept rather than cleared. The user resumes on step 1, and once a title is entered the category step can still show the old choice. Some examples of how drafts resume under the new code. A draft with title "Trip" and category 5 still resumes on step 3 with depth 2. Title "   " with category 0 used to open step 2 and now stays on step 1. A null title with category 5 used to show step 3 at depth 1 and now shows step 1 at depth 0. A test should pin down that `setDreamTitle("  ")` makes `getDreamTitle()` return "", and that a restored title-less draft opens on step 1 with an empty back stack.

@@ -73,14 +73,17 @@
 		// step.
 		showFragment(NewDreamStep1Fragment.newInstance(), false);
 
-		if (draft.title != null) {
+		// A blank title counts as missing, so such a draft resumes on step 1.
+		boolean hasTitle = draft.title != null && draft.title.trim().length() > 0;
+		if (hasTitle) {
 			// we have a title, goto category wizard
 			showFragment(NewDreamStep2Fragment.newInstance(), true);
 		}
 
-		// This runs after the title check, so a draft with both a title and a category stacks step
-		// 2 and then step 3 above step 1.
-		if (draft.categoryId > 0) {
+		// The media step is only resumed on top of the category step, so a draft with both a title
+		// and a category stacks step 2 and then step 3 above step 1, while a category without a
+		// title no longer puts step 3 directly above step 1.
+		if (hasTitle && draft.categoryId > 0) {
 			// we have a category, goto media wizard
 			showFragment(NewDreamStep3Fragment.newInstance(), true);
 		}
@@ -172,6 +175,10 @@
 
 	@Override
 	public void setDreamTitle(String title) {
+		// A blank title is stored as no title, so a restored draft does not skip step 1 for it.
+		if (title != null && title.trim().length() == 0) {
+			title = null;
+		}
 		draft.title = title;
 	}
 
